The JSON-driven host can only describe bonded printers. Every picker run starts a scan that finds nothing, and the host always taps the first paired row. So an example file cannot show a page connecting to a printer found by scanning, even though `pick` already supports reporting found devices. Example files should be able to list the devices a scan reports and say whether the paired or the found list is tapped. Files that say neither must behave as they do now. A mistyped choice should fail loudly instead of silently falling back.

Today `run` reads the `paired` array into a `LinkedHashSet` and hands it to the shadow adapter as the bonded devices. It then walks the `calls`. Whenever a call leaves an activity-for-result queued on the page, it runs `pick(R.id.paired_devices)`. That helper builds `DeviceSelectActivity` from the started intent, clicks `button_scan`, broadcasts `ACTION_FOUND` for each device in its varargs, idles the main looper, taps row 0 of the given list and forwards the result to `module.onActivityResult`.

The helper can already simulate a scan and tap the new-devices list. The module's test subclass uses it that way, calling `pick(R.id.new_devices, ...)` with two devices. The JSON host never uses either capability: `run` passes no found devices and hard-codes the paired list. An example file therefore cannot show the flow a user sees with a printer that has never been paired, which is probably the more common first-use path. The header comment describes the file format, and it has no way to express that flow.

I want two optional top-level keys. `found` is an array of the same name-and-address objects as `paired`. Those devices are reported by the scan in every picker run. `pick` is a string that is either "paired" or "found" and names the list whose first row is tapped. An absent `pick` means "paired", so existing files keep their current behaviour.

I am keeping the choice at file level rather than adding it to each entry in `calls`. Each call is already defined as a method name followed by exactly the method's arguments. `run` maps element i + 1 onto parameter i, so an extra trailing element would be read as an argument or silently ignored, depending on the method's arity. Mixing the picker choice into that array would blur a format the comments explain carefully. Top-level keys leave it alone.

Both `paired` and `found` now need the same parsing: a JSON array of objects turned into `BluetoothDevice`s via the existing `printer` helper. I am factoring that into one static helper that returns a list in file order and treats an absent array as empty. `found` has to be optional, and the helper makes `paired` optional too. Today a file without `paired` throws a NullPointerException in the for loop; with the helper it simply means no bonded devices. I accept that as a side effect and state it in the header comment. It loosens no check, because nothing relied on that exception. The paired list still goes into a `LinkedHashSet`, so order and any deduplication the set did before are unchanged.

Mapping the `pick` string to a view id goes into a second small static helper. Null or "paired" gives `R.id.paired_devices`, "found" gives `R.id.new_devices`, and anything else throws IllegalArgumentException with the offending value in the message. Silently defaulting on an unknown value would turn a typo like "new" into a run that taps the paired row. Such a run still looks plausible, so the typo would go unnoticed. `run` resolves the id once, before the loop, so a bad value fails before any module method runs and leaves no half-printed output. I am giving both helpers names specific enough that they will not collide with anything a subclass declares. The module's test class extends this host and already calls `printer` and `pick` directly, so I do not touch the signatures of those two. All four lines that class has still compile and behave the same.

The call site becomes `pick(list, found)`. When `found` is absent the varargs array is empty. `pick` then broadcasts nothing and taps paired row 0, exactly as `pick(R.id.paired_devices)` does today, so an old file produces identical output. When `found` is present but `pick` is "paired", the scan still reports those devices and the paired row is tapped. That is a realistic sequence: the user starts a scan and then chooses a known printer anyway. Each picker run broadcasts the same found array, which matches a printer that stays in range across several calls.

Take a file with one paired printer named "Desk" and a `found` array holding {"name":"Shelf","address":"00:11:22:33:44:55"}, with `pick` set to "found" and a call that opens the picker. Under the present lines `found` and `pick` are ignored: the scan reports nothing, row 0 of the paired list is tapped, and the module connects to "Desk". Under the new lines the scan broadcasts "Shelf", and the looper is idled so the row exists. Row 0 of `new_devices` is tapped, probably "Shelf" itself, and the module receives that address. The bytes it then sends land in `Printer.received` as before. With `pick` set to "new", the new lines throw IllegalArgumentException naming "new" before the first call. Today the same file would quietly tap the paired row.

One edge case is `pick` set to "found` while the found list is empty or holds only bonded devices. The picker probably skips bonded devices during discovery; the subclass passes a paired device among the found ones, presumably to check exactly that. Row 0 of the new-devices list may then be a placeholder. The existing comment in `pick` already covers this: the picker neither sets a result nor finishes, and that state is passed on to `onActivityResult`. The example then shows what a page gets when the user taps an empty list, which is useful in itself, so I do not reject it.

The found devices are built with the same `printer` helper, so they get the `Printer` shadow like the paired ones. Connecting to a found device therefore also writes into the shared `received` buffer. `refuse` stays under the test's control and is untouched here. The imports already cover `List`, `ArrayList` and `JSONArray` through the wildcard imports, so no new import is needed.

The header comment has to change, because it says the first paired row is chosen. It should now say that the scan reports the found devices and that the first row of the picked list is chosen. It should also mention that `paired`, `found` and `pick` may be absent. The class javadoc and the `pick` javadoc remain accurate. I am adding short comments at the new lines in `run`, explaining when the found devices are reported and why the choice is resolved before the loop.

A test should pin down four things. A file with neither key prints exactly what it prints today. A file with `pick` "found" and one unbonded found device connects to that device's address. A file with an unknown `pick` fails before any callback output appears. A file without `paired` runs with an empty bonded set.

@@ -1,10 +1,13 @@
 /*
  * Drives the plugin module in Robolectric as a uni-app page would, from a JSON file holding a
  * paired array of name and address objects and a calls array, each call being a method name
- * followed by its arguments. Paired entries become the bonded devices; each call invokes every
- * public JSMethod of that name, and if the call started an activity for result, the device picker
- * runs and its first paired row is chosen. The Printer shadow keeps the bytes the module sends,
- * printed as GBK text after destroy.
+ * followed by its arguments. Paired entries become the bonded devices; an optional found array of
+ * the same objects lists the devices the picker's scan reports, and an optional pick of "paired"
+ * (the default) or "found" names the list whose first row is tapped. An absent paired or found
+ * array means no such devices. Each call invokes every public JSMethod of that name, and if the
+ * call started an activity for result, the device picker runs, its scan reports the found devices
+ * and the first row of the picked list is chosen. The Printer shadow keeps the bytes the module
+ * sends, printed as GBK text after destroy.
  */
 package cn.garvemex.uniplugin_qr38xprinter;
 
@@ -51,9 +54,12 @@
     @Test
     public void run() throws Exception {
         JSONObject input = JSON.parseObject(new FileInputStream(System.getProperty("label", "example/label.json")), JSONObject.class);
-        Set<BluetoothDevice> paired = new LinkedHashSet<>();
-        for (Object printer : input.getJSONArray("paired")) paired.add(printer((JSONObject) printer));
+        Set<BluetoothDevice> paired = new LinkedHashSet<>(devicesIn(input.getJSONArray("paired")));
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(paired);
+        // The scan in every picker run reports these, after the picker has listed the paired ones.
+        BluetoothDevice[] found = devicesIn(input.getJSONArray("found")).toArray(new BluetoothDevice[0]);
+        // Resolved before any call is made, so a mistyped pick fails without touching the module.
+        int list = listToTap(input.getString("pick"));
         for (JSONArray call : input.getJSONArray("calls").toJavaList(JSONArray.class)) {
             for (Method method : QR38XPrinterWXModule.class.getMethods()) {
                 if (!method.getName().equals(call.get(0)) || !method.isAnnotationPresent(JSMethod.class)) continue;
@@ -71,7 +77,7 @@
                 if (result != null && !method.getAnnotation(JSMethod.class).uiThread()) System.out.println(call.get(0) + ": " + result);
             }
             // peek leaves the started intent queued for pick, which takes it.
-            if (shadowOf(page).peekNextStartedActivityForResult() != null) pick(R.id.paired_devices);
+            if (shadowOf(page).peekNextStartedActivityForResult() != null) pick(list, found);
         }
         module.destroy();
         System.out.println("printer received:\n" + Printer.received.toString("GBK"));
@@ -81,6 +87,25 @@
         BluetoothDevice device = ShadowBluetoothDevice.newInstance(printer.getString("address"));
         shadowOf(device).setName(printer.getString("name"));
         return device;
+    }
+
+    /** The devices described by entries, in file order; an absent array gives none. */
+    static List<BluetoothDevice> devicesIn(JSONArray entries) {
+        List<BluetoothDevice> devices = new ArrayList<>();
+        if (entries == null) return devices;
+        for (Object entry : entries) devices.add(printer((JSONObject) entry));
+        return devices;
+    }
+
+    /**
+     * The list whose first row the picker taps: the paired list when pick is absent or "paired",
+     * the new devices list when it is "found". Any other value is refused, so a typo cannot
+     * quietly fall back to the paired row.
+     */
+    static int listToTap(String pick) {
+        if (pick == null || pick.equals("paired")) return R.id.paired_devices;
+        if (pick.equals("found")) return R.id.new_devices;
+        throw new IllegalArgumentException("pick must be \"paired\" or \"found\", not \"" + pick + "\"");
     }
 
     /** Opens the picker, taps the list's first row and hands the result on. */
